The steward banner never starts turning pages by itself. It only begins after someone touches the page and lets go, and then it keeps going behind the call dialog, with a single steward, and after the screen is left. The presenter's requests to play or pause are ignored. Please make the banner rotate on its own once the screen is in front and there are at least two stewards. It should stand still while a finger is down, the call dialog is open, the screen is paused or the presenter has asked for a pause, and continue only when none of these applies.

The fragment's startAutoPlay method promises more than it does. It takes a boolean that says play or pause, checks bannerComponent for null, returns if it is null, and otherwise reaches the end of the method. Both values of playOrPause have the same effect, which is none. callPhone relies on this method: it passes false before the call dialog opens and true from the dismiss listener, so the banner is meant to rest while the dialog is up, and it does not.

The calls that do reach the component sit in the ScrollView's touch listener. A press or a drag calls stopAutoPlay, and every other action calls startAutoPlay. So a user who opens the screen and only looks at it sees a still banner, while one who touches the page and lets go sets it turning. An accidental touch should not be what switches the feature on.

Once it is turning, these lines give it little reason to stop. onPause tells the presenter to pause but does nothing to the banner, so the component probably goes on turning pages with the screen in the background. The touch listener also never asks how many stewards there are, so lifting a finger starts rotation with a single steward, where there is nothing to rotate to.

The obvious repair is to fill in startAutoPlay with a plain start or stop on the component. I don't think that is enough, because several independent things want the banner still and they overlap. Suppose the call dialog is open and the user leaves the app and comes back. If resuming simply calls start, the banner turns behind the dialog again. A single on/off flag has the same weakness, since the last writer wins and forgets why the others had asked for a pause.

So I keep the reasons themselves. Each reason to hold the banner is one bit in an int field, mAutoPlayHolds, and the banner plays only when the field is zero. There are five: the fragment is not resumed, the list has fewer than two stewards, a finger is down, the call dialog is open, and the presenter has asked for a pause. Setting or clearing one bit leaves the others alone, so they can begin and end in any order. A counter would be shorter, but a drag reports many move events for one press, and a counter would climb with each of them while a bit does not.

All of this goes through one private method, setAutoPlayHold, which takes a reason and whether it applies. It works out the new set, returns if nothing changed, stores it, and then starts or stops the component. The early return matters for the drag, because repeated moves no longer call stopAutoPlay each time. It also means that a request to play while the banner is already playing does not reach the component, so it cannot disturb the wait for the next page. The null check on bannerComponent stays, now in this method, because the presenter may call before the views exist.

Take a list of three stewards. Today showStewardList hands it to the adapter and nothing starts. With the new lines, initView sets the holds to HOLD_PAUSED and HOLD_TOO_FEW, which is 1 plus 2, so 3. The list clears the second and leaves 1. onResume clears the first, the value becomes 0, and startAutoPlay is called on the component without any touch. If the list arrives after onResume instead, the two steps swap, the value goes from 3 to 2 to 0, and the result is the same.

Now take a list of one. Today a press and release on the page ends in startAutoPlay. Under the new lines the value rests at 2 once the fragment is resumed, the press makes it 6, and the release brings it back to 2. It never reaches zero, so the component is only told to stop. An empty or null list behaves the same way. I take the size from the list itself and not from another presenter callback, so the decision doesn't depend on the order in which callbacks arrive. A later list with two or more entries clears the hold.

The dialog case shows why the reasons are separate. With three stewards and the screen in front, callPhone sets the value to 8 and the banner stops. Leaving the app makes it 9, and returning makes it 8 again, so it stays still behind the dialog. Dismissing the dialog gives 0 and rotation goes on. callPhone therefore stops borrowing startAutoPlay and uses its own reason. Otherwise a play request from the presenter on resume, which is quite likely to exist, would cancel the dialog's pause.

That leaves startAutoPlay for the presenter alone. Passing false sets HOLD_REQUESTED and passing true clears it. True no longer has to mean that the banner moves at once; it means that the presenter has no objection. I have to check that the presenter pairs its calls, because a lone pause would now really hold the banner until a play request comes or the view is built again. If it does pause and play around its own lifecycle calls, that overlaps harmlessly with the hold set in onPause.

The touch listener needs a small correction as well. It compares getAction with down and move and treats everything else as the end of the touch, so a second finger landing on the page starts the banner while the first is still down, until the next move stops it. I switch on getActionMasked and clear the touch hold only for up and cancel. Other actions leave the holds as they are. The listener still returns false in every case, so the ScrollView gets its scroll as before.

The holds are set again in initView because that is where a new BannerComponent is made. If the fragment's view is rebuilt, the old value would describe a banner that no longer exists, and a leftover dialog or touch bit could keep the new one still. Starting from paused and too few is safe on both counts: the list and onResume each have to clear their own bit. A list that arrives after onPause cannot start anything either, since the paused bit is still set.

I leave the timing alone. The scroll duration of 1500 stays, and the wait between pages remains whatever the component uses by default. No public method changes its signature. The activity that creates the fragment and hands it to its injector needs no change, because the new state is private and sets itself up. One limit I accept is that two call dialogs opened at once would share a bit, so closing the first would let the banner move behind the second.

A test should use a presenter stub and watch whether the pager moves or the component is started. It should pin down that two or more stewards rotate without a touch whichever of the list and the resume comes first, that zero or one steward never rotates even after a press and release, and that a second finger doesn't start it. It should also cover the overlap: open the dialog, pause, resume, see no movement, dismiss, and see it move. Finally, startAutoPlay(false) should survive a touch and a resume, and startAutoPlay(true) should end it only when nothing else holds the banner.

@@ -42,6 +42,29 @@
 import java.util.List;
 
 public class MyStewardFragment extends BaseFragment implements MyStewardContract.View {
+
+    // Reasons that keep the banner still. Each one is a bit of mAutoPlayHolds, so they can overlap
+    // and end in any order.
+    /**
+     * The fragment is not resumed.
+     */
+    private static final int HOLD_PAUSED = 1;
+    /**
+     * Fewer than two stewards are listed, so there is no other page to turn to.
+     */
+    private static final int HOLD_TOO_FEW = 1 << 1;
+    /**
+     * A finger is down on the page.
+     */
+    private static final int HOLD_TOUCH = 1 << 2;
+    /**
+     * The call dialog is open.
+     */
+    private static final int HOLD_CALL_DIALOG = 1 << 3;
+    /**
+     * The presenter asked for a pause through startAutoPlay(false).
+     */
+    private static final int HOLD_REQUESTED = 1 << 4;
 
     @BindView(R.id.loadingView)
     LoadStateView mLoadingView;
@@ -70,10 +93,14 @@
     private MyStewardContract.Presenter mPresenter;
     private StewardIndicatorAdapter mIndicatorAdapter;
     /**
-     * Links the indicator and pager into one banner and drives auto-play. The touch listener and
-     * startAutoPlay both check it for null.
+     * Links the indicator and pager into one banner and drives auto-play. Only setAutoPlayHold
+     * starts or stops it, and checks it for null first.
      */
     private BannerComponent bannerComponent;
+    /**
+     * The HOLD_ reasons that apply right now. The banner plays only while this is 0.
+     */
+    private int mAutoPlayHolds;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +126,10 @@
 
         // showStewardList later swaps in its data through setList on this same adapter instance.
         bannerComponent.setAdapter(mIndicatorAdapter);
+
+        // A new banner stands still until the fragment is resumed and a list with at least two
+        // stewards has arrived. Holds left from an earlier view are dropped here.
+        mAutoPlayHolds = HOLD_PAUSED | HOLD_TOO_FEW;
     }
 
     @OnClick({R.id.loadingView, R.id.rl_steward_phone, R.id.rl_steward_wechat})
@@ -145,18 +176,22 @@
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Press and drag stop banner auto-play, and any other action, such as up or
-                // cancel, starts it again. Both branches return false, so the ScrollView still
-                // handles the scroll.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN ||
-                        motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (bannerComponent != null)
-                        bannerComponent.stopAutoPlay();
-                    return false;
+                // Press and drag hold the banner until the last finger is lifted or the gesture is
+                // cancelled. A second finger coming or going changes nothing.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        setAutoPlayHold(HOLD_TOUCH, true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setAutoPlayHold(HOLD_TOUCH, false);
+                        break;
+                    default:
+                        break;
                 }
 
-                if (bannerComponent != null)
-                    bannerComponent.startAutoPlay();
+                // Always false, so the ScrollView still handles the scroll.
                 return false;
             }
         });
@@ -171,6 +206,11 @@
     @Override
     public void showStewardList(List<StewardBean> stewardBeanList) {
         mIndicatorAdapter.setList(stewardBeanList);
+
+        // With no steward or only one there is nothing to rotate. A later, longer list lifts the
+        // hold again.
+        boolean canRotate = stewardBeanList != null && stewardBeanList.size() > 1;
+        setAutoPlayHold(HOLD_TOO_FEW, !canRotate);
     }
 
     @Override
@@ -189,14 +229,15 @@
 
     @Override
     public void callPhone(String phoneNum) {
-        startAutoPlay(false);
+        // The dialog has a hold of its own, so a resume or a play request from the presenter does
+        // not set the banner turning behind it.
+        setAutoPlayHold(HOLD_CALL_DIALOG, true);
         CallPhoneDialog callPhoneDialog = CallPhoneDialog.newInstance("", phoneNum);
-        // The listener calls startAutoPlay(true) when the call dialog is dismissed, matching the
-        // false passed before it opened.
+        // The listener lifts the hold when the call dialog is dismissed.
         callPhoneDialog.setOnDismissListener(new CallPhoneDialog.OnDismissListener() {
             @Override
             public void dimiss() {
-                startAutoPlay(true);
+                setAutoPlayHold(HOLD_CALL_DIALOG, false);
             }
         });
         callPhoneDialog.show(getFragmentManager());
@@ -285,8 +326,33 @@
 
     @Override
     public void startAutoPlay(boolean playOrPause) {
+        // true only takes back an earlier false. The banner still waits for every other hold to
+        // end before it plays.
+        setAutoPlayHold(HOLD_REQUESTED, !playOrPause);
+    }
+
+    /**
+     * Records whether one reason to keep the banner still applies, then starts or stops auto-play
+     * to match all the reasons together.
+     *
+     * @param reason one of the HOLD_ constants
+     * @param held   true while the reason applies, false once it has ended
+     */
+    private void setAutoPlayHold(int reason, boolean held) {
+        int holds = held ? mAutoPlayHolds | reason : mAutoPlayHolds & ~reason;
+        // A drag reports many moves in a row. Only a real change reaches the banner.
+        if (holds == mAutoPlayHolds)
+            return;
+        mAutoPlayHolds = holds;
+
         if (bannerComponent == null)
             return;
+
+        if (mAutoPlayHolds == 0) {
+            bannerComponent.startAutoPlay();
+        } else {
+            bannerComponent.stopAutoPlay();
+        }
     }
 
 
@@ -294,11 +360,14 @@
     public void onResume() {
         super.onResume();
         mPresenter.resume();
+        setAutoPlayHold(HOLD_PAUSED, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The banner must not go on turning pages once the screen is left.
+        setAutoPlayHold(HOLD_PAUSED, true);
         mPresenter.pause();
     }
 
